The binder lets window events and startup push a program back to life after it has finished. If the window is minimised or restored after closing, or an event arrives during teardown, the state moves from FINISHED back to RUNNING or STOPPED. A second close, or a second FINISHED from program code, shuts the context down again. A close that lands during startup is overwritten by the final RUNNING. A frame disposed without a closing event leaves the program running with no window. Finished should be final: the context shuts down exactly once, and nothing afterwards revives the program.

Right now the binder treats every window event as an independent command. windowOpened and windowDeiconified call state.changeState(State.RUNNING), windowIconified calls changeState(State.STOPPED), and windowClosing calls changeState(State.FINISHED). None of them checks whether the program has already finished. The state listener calls context.shutdown() whenever the new state is FINISHED, however many times that happens.

Nothing in that arrangement makes FINISHED terminal. Suppose the user clicks close. windowClosing fires, the state becomes FINISHED and the context shuts down. If the frame is iconified or deiconified while it is being torn down, or AWT delivers a late windowOpened, the program is moved back to STOPPED or RUNNING with a context that no longer works. If the program itself moves to FINISHED, for example from a quit key, and the user then closes the window, the listener sees FINISHED twice and calls shutdown twice. Whether a second shutdown is safe depends on StandardSystemContext, and I would rather not depend on that.

The public create method has a subtler version of the same problem. It calls the protected create, which ends with frame.setVisible(true) and frame.requestFocus(). From then on the event thread can deliver window events. After that returns, create unconditionally calls program.getState().changeState(State.RUNNING). A close that is handled on the event thread in that gap gets overwritten. The program finishes, the context shuts down, and then the program is set RUNNING anyway. The launcher and the test both go through this public entry point, so this is the path that matters.

There is one more gap. windowClosed is empty. If something disposes the frame without a closing event first, which is what frame.dispose() does when code calls it, the program never reaches FINISHED. It keeps running with no window and its context is never shut down.

The common fix is a single flag that records "this binding has finished", shared by every listener the binder installs. I will use an AtomicBoolean. Window events arrive on the event thread, but the program can call changeState(FINISHED) from its own thread, so a plain boolean is not enough. The state listener sets the flag with compareAndSet(false, true) and calls context.shutdown() only when that succeeds. That gives exactly one shutdown per binding, no matter how often FINISHED is announced or from which thread. Every window handler checks the flag first and does nothing once it is set. The focus listener does the same, so a focus event during teardown does not call requestFocusInWindow on a component that has been shut down.

The code already suggests one alternative: ask the StateManager for its current state and refuse transitions out of FINISHED. That would be a change to StateManager, not to the binder. It would also alter behaviour for every other user of the state machine, and I am not sure that class even offers a getter. The other alternative is to watch the old state in the StateChangeEvent. That still leaves the unconditional RUNNING in the public create and the double shutdown. A flag owned by the binding solves all of them in one place and keeps the state machine generic.

The flag has to be visible to both the public create and the listener setup. The protected create(program) is part of the class's surface, so I keep it and its signature. It delegates to a private method that takes the flag as a parameter. The public create makes its own AtomicBoolean, binds through that private method, and then sets RUNNING only if the flag is still false. There is a tiny window between that check and changeState, during which the event thread could finish the program. To close it, the public create checks the flag again after setting RUNNING. If the flag has been set in between, it announces FINISHED again. That leaves the program in the right final state, and the compareAndSet guard stops the repeat announcement from shutting the context down a second time. The comment about the context being set before the protected create runs now refers to the binding step, so I reword it.

For windowClosed I add the same guarded transition to FINISHED that windowClosing has. In the normal close path, windowClosing sets the flag and the later windowClosed sees it and does nothing. If the context's shutdown itself disposes the frame, which it probably does, the resulting windowClosed is likewise ignored. Only a disposal that skipped the closing event now finishes the program. windowClosing also checks the flag, so a second click on close no longer sends a second FINISHED.

Here is a first example. A program is running and the user closes the window. Later a windowDeiconified arrives. Today the sequence is FINISHED, shutdown, then RUNNING, and the program ends in RUNNING on a dead context. With the flag, the sequence is FINISHED, shutdown, and the deiconify is ignored, so the program stays FINISHED.

A second example: the program sets FINISHED from its own code, and then the user closes the window. Today the state listener runs twice and context.shutdown() is called twice. With the guard, the first FINISHED flips the flag and shuts down. The closing handler then sees the flag set and does not call changeState at all.

Nothing changes for the normal path. A fresh program bound through create(program, false, null) still ends up RUNNING. Iconify and deiconify still toggle between STOPPED and RUNNING while the program is alive, and focus is still forwarded to the component. The launcher and test callers keep the same signatures and the same results.

A test should pin down that after FINISHED, simulated iconify, deiconify and open events leave the state at FINISHED. It should check that announcing FINISHED twice calls shutdown on the context only once. It should also check that disposing the frame without a closing event moves the program to FINISHED. Driving the listeners directly through frame.dispatchEvent with WindowEvent instances is probably the easiest way to do that without a real user.

@@ -13,6 +13,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jjdh.java.event.StateChangeEvent;
 import jjdh.java.event.StateChangeListener;
@@ -28,14 +29,32 @@
 		StandardSystemContext context = new StandardSystemContext();
 		FrameCreator.createFrame(context, program, fullscreen, displayMode);
 		SystemContextCreator.getSystemContext(context);
-		// The context must be set on the program before the protected create runs, because that
-		// method reads the frame and the component back through program.getContext().
+		// The context must be set on the program before it is bound, because binding reads the
+		// frame and the component back through program.getContext().
 		program.setContext(context);
-		create(program);
-		program.getState().changeState(State.RUNNING);
+		AtomicBoolean finished = new AtomicBoolean(false);
+		bind(program, finished);
+		// Once the frame is visible, window events can arrive before this point. A program that was
+		// closed in the meantime is left FINISHED rather than brought back to RUNNING.
+		if(!finished.get())
+		{
+			program.getState().changeState(State.RUNNING);
+			// A close may have been handled between the check and the change above.
+			if(finished.get())
+			{
+				program.getState().changeState(State.FINISHED);
+			}
+		}
 	}
 
 	protected static void create(final OpenGLProgram program)
+	{
+		bind(program, new AtomicBoolean(false));
+	}
+
+	// Once finished is set, no window or focus event may move the program out of FINISHED, and
+	// the context is shut down only once.
+	private static void bind(final OpenGLProgram program, final AtomicBoolean finished)
 	{
 		final SystemContext context = program.getContext();
 
@@ -51,7 +70,10 @@
 
 			public void windowOpened(WindowEvent e)
 			{
-				state.changeState(State.RUNNING);
+				if(!finished.get())
+				{
+					state.changeState(State.RUNNING);
+				}
 			}
 
 			public void windowDeactivated(WindowEvent e)
@@ -60,32 +82,47 @@
 
 			public void windowDeiconified(WindowEvent e)
 			{
-				state.changeState(State.RUNNING);
+				if(!finished.get())
+				{
+					state.changeState(State.RUNNING);
+				}
 			}
 
 			public void windowIconified(WindowEvent e)
 			{
-				state.changeState(State.STOPPED);
+				if(!finished.get())
+				{
+					state.changeState(State.STOPPED);
+				}
 			}
 
 			public void windowClosing(WindowEvent e)
 			{
-				state.changeState(State.FINISHED);
+				if(!finished.get())
+				{
+					state.changeState(State.FINISHED);
+				}
 			}
 
 			public void windowClosed(WindowEvent e)
 			{
+				// A frame disposed without a closing event still finishes the program.
+				if(!finished.get())
+				{
+					state.changeState(State.FINISHED);
+				}
 			}
 
 		});
 
 		// Shutdown follows the state change rather than windowClosing directly. Any code that
-		// moves the state to FINISHED therefore also shuts the context down.
+		// moves the state to FINISHED therefore also shuts the context down, but only the first
+		// time FINISHED is reached.
 		program.getState().addChangeListener(new StateChangeListener<State>() {
 
 			public void stateChange(StateChangeEvent<State> event)
 			{
-				if(event.getNewState() == State.FINISHED)
+				if(event.getNewState() == State.FINISHED && finished.compareAndSet(false, true))
 				{
 					context.shutdown();
 				}
@@ -97,8 +134,12 @@
 			public void focusGained(FocusEvent event)
 			{
 				// Focus that reaches the frame is passed on to the rendering component, so
-				// keyboard input goes to it and not to the frame.
-				context.getComponent().requestFocusInWindow();
+				// keyboard input goes to it and not to the frame. After shutdown there is nothing
+				// left to focus.
+				if(!finished.get())
+				{
+					context.getComponent().requestFocusInWindow();
+				}
 			}
 
 			public void focusLost(FocusEvent event)
